The branding tests repeat themselves heavily. Every brand check spells out the full brand text ("Locator" or "Alpine Outfitters dealers"), the welcome path and the welcome heading markup. Each check also nests `assertEquals(..., brand(get(host, path)))` by hand. The precedence test is seven near-identical lines in which the one thing that matters, the host/path/session order, is hard to see.

I want the tests restructured so that each brand and the welcome page markup are stated once. The host, path and expected brand of each step should read at a glance. The order of requests and every existing assertion, including its failure message, must stay exactly as they are.

Today every brand assertion in the test class is assembled inline. The two template-level tests and the offerings helper each call `get` or `browser.get`, pass the page to `brand`, and compare the result with a literal. The literal "Locator" appears several times and "Alpine Outfitters dealers" appears four times. "/Welcome.do" is typed in nine requests, and the heading markup `<div id="content"><h1>Find a location</h1>` is written twice. If a brand's display text changes in the templates, someone has to find every copy. The precedence test is the one whose meaning depends on call order through the shared `cookie` field, and it is also the one buried under the most repeated boilerplate.

The duplication has two parts: the values, and the "fetch, extract, compare" step. I will handle each on its own terms. For the values I will introduce private static constants for the default brand text, the alpine brand text, the welcome path and the welcome heading markup. These are private to the test class, so nothing outside depends on them.

For the step I will add an instance helper, `assertBrand`. It performs `get(host, path)`, asserts the brand with an optional message, and returns the page so the first test can still inspect its content and title. A three-argument overload without a message covers the assertions that have none today. It passes null through to `assertEquals(String, Object, Object)`, which in JUnit 4 behaves exactly like the two-argument form. This is important because the two "the session keeps it" checks and the "the server name beats the session's brand" check must keep their messages word for word.

I considered folding the host and query string into a small table and looping over it in the precedence test. I rejected that. The test name and the comments describe a sequence in which each step depends on the session left by the previous one. Seven plain calls, one per line, keep each step's message next to its request and keep a failure pointing at a specific line. A loop would report a table index instead.

The helper must be an instance method, not static, because it goes through `get`, which reads and updates the per-instance `cookie` field. I keep it right after `brand` so the socket helper, the extractor and the asserting wrapper sit together. `get` itself is untouched. The request line, the Host header, "Connection: close", the cookie handling and the JSESSIONID pattern all stay as they are, so the bytes on the wire are identical.

Here is an example of behaviour before and after. The third call of the precedence test is now `assertEquals("the session keeps it", "Alpine Outfitters dealers", brand(get("localhost", "/Welcome.do")))`. It becomes `assertBrand("the session keeps it", ALPINE_BRAND, "localhost", WELCOME)`. Both send `GET /Welcome.do HTTP/1.1` with `Host: localhost` and the cookie captured from the previous alpine.localhost response. On a mismatch both fail with a message starting "the session keeps it". In the first test, `"/Welcome.do?brand=alpine"` becomes `WELCOME + "?brand=alpine"`, which evaluates to the same string. The returned page then faces the same `contains` check against the heading constant, whose value equals the old literal.

The offerings helper uses the `WebApp` client, not `get`, so `assertBrand` does not apply there. I only replace its "Locator" literal with the default-brand constant, so that all brand text now lives in one place. The `<title>` check and the `<h2>Local offerings</h2>` markup each appear only once, so I leave them inline. Turning them into constants would add names without removing any repetition.

Nothing else in the program calls into this class, and no public name changes. Every assertion present today remains, with the same expected value and message, in the same order. The header comment still describes `get` and `brand` correctly, since both keep their behaviour. For review, the check is simply that each test issues the same sequence of host/path pairs as before and compares against the same brand strings.

@@ -31,6 +31,16 @@
      * test starts without a session.
      */
     private String cookie = "";
+
+    /** The brand text of the default template. */
+    private static final String DEFAULT_BRAND = "Locator";
+
+    /** The brand text of the alpine template. */
+    private static final String ALPINE_BRAND = "Alpine Outfitters dealers";
+
+    private static final String WELCOME = "/Welcome.do";
+
+    private static final String WELCOME_CONTENT = "<div id=\"content\"><h1>Find a location</h1>";
 
     /** A GET of the path as the host named, keeping the session cookie. */
     private String get(String host, String path) throws Exception {
@@ -68,28 +78,39 @@
         return m.group(1);
     }
 
+    /** A GET of the path as the host named, asserting its brand and returning the page. */
+    private String assertBrand(String expected, String host, String path) throws Exception {
+        return assertBrand(null, expected, host, path);
+    }
+
+    /** As above, with a failure message; the session cookie is kept as in get(). */
+    private String assertBrand(String message, String expected, String host, String path)
+        throws Exception {
+        String page = get(host, path);
+        assertEquals(message, expected, brand(page));
+        return page;
+    }
+
     @Test
     public void eachBrandWrapsThePageInItsOwnTemplate() throws Exception {
-        String plain = get("localhost", "/Welcome.do");
-        assertEquals("Locator", brand(plain));
-        assertTrue(plain.contains("<div id=\"content\"><h1>Find a location</h1>"));
+        String plain = assertBrand(DEFAULT_BRAND, "localhost", WELCOME);
+        assertTrue(plain.contains(WELCOME_CONTENT));
         assertTrue(plain.contains("<title>Find a location</title></head>"));
 
-        String alpine = get("localhost", "/Welcome.do?brand=alpine");
-        assertEquals("Alpine Outfitters dealers", brand(alpine));
-        assertTrue(alpine.contains("<div id=\"content\"><h1>Find a location</h1>"));
+        String alpine = assertBrand(ALPINE_BRAND, "localhost", WELCOME + "?brand=alpine");
+        assertTrue(alpine.contains(WELCOME_CONTENT));
     }
 
     @Test
     public void theParameterThenTheServerThenTheSessionThenTheDefaultChooseTheBrand() throws Exception {
-        assertEquals("Locator", brand(get("localhost", "/Welcome.do")));
-        assertEquals("Alpine Outfitters dealers", brand(get("alpine.localhost", "/Welcome.do")));
-        assertEquals("the session keeps it", "Alpine Outfitters dealers", brand(get("localhost", "/Welcome.do")));
-        assertEquals("Locator", brand(get("alpine.localhost", "/Welcome.do?brand=default")));
-        assertEquals("the server name beats the session's brand", "Alpine Outfitters dealers",
-            brand(get("alpine.localhost", "/Welcome.do")));
-        assertEquals("Locator", brand(get("localhost", "/Welcome.do?brand=default")));
-        assertEquals("the session keeps it", "Locator", brand(get("localhost", "/Welcome.do")));
+        assertBrand(DEFAULT_BRAND, "localhost", WELCOME);
+        assertBrand(ALPINE_BRAND, "alpine.localhost", WELCOME);
+        assertBrand("the session keeps it", ALPINE_BRAND, "localhost", WELCOME);
+        assertBrand(DEFAULT_BRAND, "alpine.localhost", WELCOME + "?brand=default");
+        assertBrand("the server name beats the session's brand", ALPINE_BRAND,
+            "alpine.localhost", WELCOME);
+        assertBrand(DEFAULT_BRAND, "localhost", WELCOME + "?brand=default");
+        assertBrand("the session keeps it", DEFAULT_BRAND, "localhost", WELCOME);
     }
 
     /** /LocalOfferings in the browser's session after a search with the given form fields. */
@@ -98,7 +119,7 @@
         // session's last search.
         browser.search(fields);
         String page = browser.get("/LocalOfferings").body();
-        assertEquals("Locator", brand(page));
+        assertEquals(DEFAULT_BRAND, brand(page));
         assertTrue(page.contains("<div id=\"content\"><h2>Local offerings</h2>"));
         return page;
     }
